Whether a staff held back at death is given back depends on the keep-on-death setting being the same at death and at respawn. If the config changes while a player sits on the death screen, the staff is either lost (held back at death, never given back) or duplicated (dropped at death, given back anyway). A player who logs out in the tick before the give-back also loses it. The death should settle whether the staff is owed, and a staff that is owed should still arrive after a config change or a quick logout.

Keep-on-death is split across two events today, and each reads the `restrictions.keep-on-death` flag on its own. `onDeath` returns early when the flag is off. Otherwise it moves rerollers into `getItemsToKeep` and strips every staff item from `getDrops`. `onRespawn` also returns early when the flag is off. Otherwise it reads the player's class and schedules `ensureStaff` one tick later. The header comment admits the coupling: "Both of those steps check the same flag." The trouble is that the flag is read through `plugin.getConfig()` on every event, and nothing keeps it stable between the two events. A player can stay on the death screen as long as they like, and the config can be reloaded meanwhile.

Take a player who dies with `restrictions.keep-on-death` true. The staff is removed from the drops, so it never reaches the ground. Before they click respawn the flag is set to false and the config is reloaded. `onRespawn` sees false and returns, so `ensureStaff` never runs, and the staff is simply gone. The opposite order also goes wrong. The flag is false at death, so the staff drops normally, and true at respawn, so `ensureStaff` runs too. The player probably ends up with a new staff while the old one lies on the ground. That gives two staff items, which the no-drop rules exist to prevent.

There is a second hole in the scheduled task. If the player is offline when the one-tick delay ends, `if (!player.isOnline()) return;` drops the give-back silently. The death has already held the staff back, so the staff is lost here too.

Both problems share one cause. Whether the staff is owed is a fact about the death, but the code rebuilds it from the current config at respawn. So I want the death to record the debt and the later events to act on that record. A `Set<UUID>` of players who are owed their staff fits. UUID rather than `Player`, because the player object of a session that has ended reports offline, and the debt has to outlive that session. The events all run on the main thread, so a plain `HashSet` is enough.

With that set in place, `onDeath` adds the player's id after stripping the drops, and it stays the only place that reads `keepOnDeath()` for this rule. When the flag is off at death, it removes any entry instead of just returning. Without that removal there is a nasty corner. Say an earlier debt is still pending because the player logged out during the tick, and they then die with the flag off. The staff drops on the ground and the old entry would still give another one. Removing the entry means a death with the flag off always means nothing is owed.

`onRespawn` stops reading the flag. It only checks whether the set holds the player's id. The first scenario then gives the staff back even though the flag is now false, and the second does nothing, because the death never recorded a debt.

For the logout case I add a join handler that gives back a pending staff. It has to tell apart two kinds of player who join with an entry. One logged out during the tick after respawning, and is alive on join. The other logged out on the death screen, and is dead on join and will still fire `PlayerRespawnEvent` when they click respawn. So the join handler skips players for whom `isDead()` is true and leaves them to `onRespawn`. Without that check the staff would be given to a dead player, and then probably a second time at respawn.

Respawn and join now do the same thing, so I move the shared steps into one private helper. It reads the class, handles a missing class, schedules the one-tick task and clears the entry. The entry is cleared inside the task, only after the online check passes and just before `ensureStaff`. A player who disconnects during the tick keeps their entry and the next join settles it. Clearing it when the task is scheduled would reopen the same hole.

The class keeps being read when the task is scheduled, not inside it, so "the class used is the one read at respawn" still holds for the respawn path. The rule that a classless player gets nothing back stays too. When `plugin.classes().get(player)` is null, the helper drops the entry and returns, so the set does not keep ids of players who will never be served. For the join path this reads the class at join time. If the class manager loads class data on join, that read could race it. I think it probably does not matter much, because a class-owning player very likely gets `ensureStaff` on join from elsewhere anyway. It still has to be checked against the class manager.

I also considered keeping the flag read at respawn and adding an override from the death. That keeps two sources of truth and still needs the same per-player state, so recording the debt once is simpler. I considered putting the pending state in the item itself or in the player's persistent data instead of memory. That would survive a restart, but it adds a stored format that saved data would then depend on, which is more than this gap needs. A restart between death and respawn leaves the staff unreturned.

The rest stays as it is. The reroller handling in `onDeath` is untouched, the staff is still stripped from `getDrops` exactly as before, and the delay is still `1L`. With the `keepInventory` game rule on and the flag on, nothing is stripped because there are no drops, and the entry makes respawn call `ensureStaff` as it does today. A player who dies twice before respawning is covered because the set holds one entry per id. Entries for players who quit while dead and never come back stay until the plugin is disabled, a few UUIDs at most.

Some comments become false and need mending. The file header says both steps check the same flag and that `onRespawn` calls `ensureStaff`. It should now say that only `onDeath` reads the flag, that the death records the debt, and that respawn or the next join pays it. The class Javadoc line about keep-on-death should mention the join path. The comments inside `onDeath` and the scheduled task move along with the code they describe. The constructor stays the same, because the plugin registers the listener with `new RestrictionsListener(this)`. The new join handler is picked up by that same registration, so nothing else in the program has to change.

For tests, I would pin down these cases. Flag true at death and false at respawn gives exactly one `ensureStaff` call. Flag false at death and true at respawn gives none, and the staff stays in the drops. A player who goes offline before the task runs keeps an entry and gets `ensureStaff` on the next join while alive. A player who joins dead gets nothing at join and gets it at respawn. A death with the flag off clears an entry left by an earlier death. A classless player gets nothing, and the entry is removed.

@@ -3,8 +3,10 @@
  * depends on a config flag that is read on every event. With restrictions.no-drop on, it cancels
  * drops, placing these items on item frames or armor stands, and clicks or drags that would move
  * them into a foreign container. With restrictions.keep-on-death on, onDeath removes them from the
- * death drops, keeping rerollers in the inventory, and onRespawn later calls ensureStaff for the
- * player's class. Both of those steps check the same flag.
+ * death drops, keeping rerollers in the inventory, and records that the staff is owed back.
+ * onRespawn then calls ensureStaff for the player's class, or the next join does when the player
+ * was offline as it fell due. Only onDeath reads that flag, so changing it later does not affect a
+ * staff already held back or dropped.
  */
 package com.torrevia.listeners;
 
@@ -12,6 +14,10 @@
 import com.torrevia.RerollerItem;
 import com.torrevia.StaffItems;
 import com.torrevia.TorreViaPlugin;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -30,6 +36,7 @@
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractAtEntityEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.Inventory;
@@ -40,11 +47,15 @@
  * Enforces:
  *  - No-drop on staff items (cancels actual drop events and moving to a
  *    non-inventory container e.g. chests).
- *  - Keep-on-death (drops suppressed for staff items + re-given on respawn; rerollers are kept).
+ *  - Keep-on-death (drops suppressed for staff items + re-given on respawn, or on the next join
+ *    if the player was offline; rerollers are kept).
  */
 public class RestrictionsListener implements Listener {
 
    private final TorreViaPlugin plugin;
+
+   /** Players whose staff was held back at death and has not been given back yet. */
+   private final Set<UUID> pendingStaff = new HashSet<>();
 
    public RestrictionsListener(TorreViaPlugin plugin) {
       this.plugin = plugin;
@@ -70,28 +81,54 @@
 
    @EventHandler
    public void onDeath(PlayerDeathEvent event) {
-      if (!keepOnDeath()) return;
+      UUID id = event.getEntity().getUniqueId();
+      if (!keepOnDeath()) {
+         // The staff drops with the rest this time, so nothing from an earlier death is still owed.
+         pendingStaff.remove(id);
+         return;
+      }
       // Removing the items from getDrops stops them spawning in the world. Rerollers stay in the
       // inventory, as only the staff is given back on respawn.
       for (ItemStack item : event.getDrops()) {
          if (RerollerItem.isReroller(plugin, item)) event.getItemsToKeep().add(item);
       }
       event.getDrops().removeIf(this::isStaff);
-      // Re-give is handled on respawn.
+      // The flag is read only here. Re-give is handled on respawn, or on the next join if the
+      // player is offline when it falls due.
+      pendingStaff.add(id);
    }
 
    @EventHandler
    public void onRespawn(PlayerRespawnEvent event) {
-      if (!keepOnDeath()) return;
       Player player = event.getPlayer();
+      // Only a death that held the staff back owes it, whatever the flag says now.
+      if (!pendingStaff.contains(player.getUniqueId())) return;
+      giveBack(player);
+   }
+
+   @EventHandler
+   public void onJoin(PlayerJoinEvent event) {
+      Player player = event.getPlayer();
+      // A player who rejoins still on the death screen is served by onRespawn instead.
+      if (player.isDead() || !pendingStaff.contains(player.getUniqueId())) return;
+      giveBack(player);
+   }
+
+   /** Gives a held-back staff next tick and clears the entry once it has been given. */
+   private void giveBack(Player player) {
+      UUID id = player.getUniqueId();
       PlayerClass clazz = plugin.classes().get(player);
-      // A player without a class gets nothing back.
-      if (clazz == null) return;
+      // A player without a class gets nothing back, and the entry is dropped.
+      if (clazz == null) {
+         pendingStaff.remove(id);
+         return;
+      }
       // Schedule next tick so the player is back in inventory-ready state.
       Bukkit.getScheduler().runTaskLater(plugin, () -> {
-         // The player may log out during the one-tick delay. The class used is the one read at
-         // respawn.
+         // A player who logs out during the one-tick delay keeps the entry and gets the staff on
+         // the next join. The class used is the one read when the task was scheduled.
          if (!player.isOnline()) return;
+         pendingStaff.remove(id);
          plugin.classes().ensureStaff(player, clazz);
       }, 1L);
    }
